A fragment that folds itself in, directly or through a chain such as a → b → a, makes the assembler recurse until the stack overflows. The resulting StackOverflowError is not an Exception, so the request handler's 404 path never sees it, and the fallback name given for the fragment is never tried. Assembly should detect that an object is already being assembled higher up the chain and treat it as a failed fragment. The fallback is then used if one is given; otherwise the client gets the 404 with a message showing the loop.

The inner AssembleFragment class assembles an object by calling source.read, handing the content to a FragmentParser, and letting the parser call writeFragment for every fragment tag it meets. writeFragment calls assemble again for the named object, and that call builds a fresh parser over the new content. The recursion is the whole design, and it has no bound. assemble normalises the name by prefixing a "/", clears rdr and data, reads, and parses. Nothing in that path remembers which objects are currently open.

Take an object /a whose content contains a fragment tag naming "a" with no fallback. doGet calls new AssembleFragment("/a", ...). That calls assemble("/a"), which reads /a and parses it. The parser reaches the tag and calls writeFragment("a", null), which calls assemble("a"). That becomes "/a" again and reads and parses the same content again. This never ends. Each level adds a parser frame, an assemble frame and a writeFragment frame, and eventually the JVM throws StackOverflowError.

That error slips past every handler in this file. writeFragment catches IOException and ParserException, and doGet catches Exception. An Error is neither, so it leaves doGet and reaches the daemon. The client gets no 404 with a reason. Whatever fallback name the fragment carried is not used, because the fallback branch only runs on IOException. The same happens for a longer loop such as /a including /b including /a, and authors can easily produce that by mistake when pages share headers and footers.

The fix belongs in assemble, since every route into an object passes through it: the top-level call from the constructor, the plain nested call, the buffered first attempt and the fallback attempt. I keep a list of the names currently being assembled, outermost first, as a field of AssembleFragment. One instance serves one request, so the list is per request and needs no synchronisation. After assemble normalises the name, it checks the list. If the name is already there, it throws an IOException. Otherwise it adds the name, does the existing read and parse inside a try, and removes the last entry in a finally block.

Throwing IOException is deliberate. It is the exception writeFragment already treats as "this fragment could not be produced". For a fragment with a fallback name, the buffered first attempt is dropped and the fallback is assembled, just as for an unreadable object. For a fragment without one, the exception is rethrown. It then travels up through the enclosing parse, probably unchanged since the parser's callbacks declare IOException, and each enclosing assemble pops its own entry on the way out. doGet catches it as an Exception and answers 404 with its text. I considered a separate exception type, or catching StackOverflowError in doGet. The first would bypass the fallback logic the file already has. The second would still burn the whole stack on every such request and give no hint of where the loop is.

The check must be a list of open objects, not a set of every object seen. A page that includes the same footer twice is legitimate. After the first inclusion finishes, the finally block has removed the footer from the list, so the second inclusion passes the check. A set of visited names would wrongly reject it. Popping the last entry rather than removing by name is correct because the add and the remove are strictly nested within one assemble call. It also avoids removing an earlier entry with the same name, although the check means no name can appear twice anyway.

Normalisation has to happen before the check, and it already comes first in assemble. So "a" and "/a" count as the same object, which matches how source.read sees them. I do not attempt any further canonicalisation, such as case folding or resolving "..". The source decides what names mean, and treating names as equal strings is the same notion of identity the file uses everywhere else.

For the message, I build the loop from the first occurrence of the repeated name to the end of the list, then add the name again. /a including itself gives "Recursive fragment /a: /a -> /a". /a including /b, which includes /a, gives "Recursive fragment /a: /a -> /b -> /a". If /x includes /a and the loop only starts at /a, the /x prefix is left out, so the message shows just the cycle. A small helper method does this with a StringBuffer and the list's indexOf. The list is raw-typed like the file's existing HashMap, so no generics appear.

Now the fallback interaction, worked through. /a includes /b with fallback /c, and /b includes /a with no fallback. assemble("/a") puts /a on the list. writeFragment("/b", "/c") redirects outstream to a buffer and calls assemble("/b"), so the list is [/a, /b]. Parsing /b reaches the tag for /a, and assemble("/a") finds /a in the list and throws "Recursive fragment /a: /a -> /b -> /a". /b's writeFragment has no fallback, so it rethrows. The exception leaves /b's parse, and the finally block pops /b. In /a's writeFragment, the inner finally restores outstream, the buffered partial output of /b is discarded, and the catch prints its message and assembles /c with the list back at [/a]. The page comes out with /c in place of /b. Today the same input overflows the stack.

If the fallback itself loops back, say /a includes /b with fallback /a, the fallback call to assemble("/a") throws the recursion IOException. The existing code lets an IOException from the fallback propagate unchanged, so it reaches doGet and becomes a 404. That is the documented behaviour for a failing fallback, so I leave it alone.

Some things stay as they are. When a fragment has no fallback, output written before the loop was detected has already gone to the response stream. That is true today for any other nested failure, and doGet's comment already says output is streamed. The 400 for an empty path and the text of the "Cannot read" message do not change. The rdr and data reset stays inside the guarded region, so a nested read still never reuses the enclosing object's content.

Several comments need updating so they stay true. doGet's comment should say that a self-including fragment is reported as 404 like other failures. writeFragment's javadoc and its comment about retrying with the fallback should name recursion as one of the IOException causes. The old "case that cannot find file" remark in the catch should cover it too. The new field needs java.util.List and java.util.ArrayList imported beside the existing HashMap and Map imports.

A test should use a source stub that serves /a containing a fragment tag for "a". It should check that doGet sets status 404 with a message containing "Recursive fragment /a" and that no Error escapes. A second case should give the looping fragment a fallback to a plain object and check that the fallback's text appears in the output. A third should include the same plain object twice in one page and check that both copies appear. That third case guards against the check turning into a visited set.

@@ -21,7 +21,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -112,7 +114,8 @@
 	}
 	try {
 	    // Output goes straight to the response stream as it is assembled. Any exception, including
-	    // a parse error, is reported as 404.
+	    // a parse error or a fragment that folds in itself, directly or through other fragments,
+	    // is reported as 404.
 	    new AssembleFragment(objectName, request, response.getOutputStream());
 	}
 	catch(Exception e) {
@@ -144,6 +147,9 @@
 	Reader rdr = null;
 	byte[] data = null;
 	HttpDaemonRequest request;
+	// Names of the objects currently being assembled, outermost first. An object whose
+	// name is already in this list would be folded into itself without end.
+	List active = new ArrayList();
 
 	AssembleFragment(String objectName, HttpDaemonRequest request, OutputStream out) throws IOException, ParserException
 	{
@@ -165,19 +171,46 @@
 	    // Relies on a non-empty name; doGet checks the top-level name.
 	    if (objectName.charAt(0) != '/')
 		objectName = "/" + objectName;
-	    // Cleared so that content from the enclosing object is never reused. source.read fills one
-	    // of these through the setContent callbacks.
-	    rdr = null;
-	    data = null;
-	    // A false return is reported with the message last passed to setError.
-	    if (!source.read(objectName, this)) {
-		throw new IOException("Cannot read "+ objectName + ": " + error);
-	    }
-	    // parse file for assembly routines
-	    FragmentParser parser = new FragmentParser();
-	    // The reader is obtained before parsing, so nested assemble calls that overwrite rdr and
-	    // data do not disturb the outer parse.
-	    parser.parse(getReader(), this);
+	    // An object that is still open further up the chain would recurse until the stack
+	    // overflows. It is refused like an unreadable object, so a fallback name can still
+	    // be tried. Only open objects count: the same object may be included again once its
+	    // earlier inclusion has finished.
+	    if (active.contains(objectName)) {
+		throw new IOException("Recursive fragment " + objectName + ": " + describeChain(objectName));
+	    }
+	    active.add(objectName);
+	    try {
+		// Cleared so that content from the enclosing object is never reused. source.read fills one
+		// of these through the setContent callbacks.
+		rdr = null;
+		data = null;
+		// A false return is reported with the message last passed to setError.
+		if (!source.read(objectName, this)) {
+		    throw new IOException("Cannot read "+ objectName + ": " + error);
+		}
+		// parse file for assembly routines
+		FragmentParser parser = new FragmentParser();
+		// The reader is obtained before parsing, so nested assemble calls that overwrite rdr and
+		// data do not disturb the outer parse.
+		parser.parse(getReader(), this);
+	    } finally {
+		// Calls nest strictly, so the last entry is always this object.
+		active.remove(active.size() - 1);
+	    }
+	}
+
+	/**
+	 * Describes the loop that leads back to an object already being
+	 * assembled, for example "/a -> /b -> /a".
+	 * @param objectName normalized name found in the active list
+	 */
+	String describeChain(String objectName) {
+	    StringBuffer sb = new StringBuffer();
+	    for (int i = active.indexOf(objectName); i < active.size(); i++) {
+		sb.append(active.get(i)).append(" -> ");
+	    }
+	    sb.append(objectName);
+	    return sb.toString();
 	}
 
 	Reader getReader() throws IOException {
@@ -208,14 +241,17 @@
 	/**
 	 * Fold in another fragment.
 	 * @param objectName Name of file to fold in
+	 * A fragment that names an object already being assembled, directly
+	 * or through other fragments, fails like an unreadable object.
 	 * @param newObjectName fallback object name
 	 */
 	public void writeFragment(String objectName, String newObjectName) throws IOException {
 	    String filename = objectName;
 	    OutputStreamWriter saved = outstream;
 	    try {
-		// An IOException on the first name, such as an object the source cannot read, retries with
-		// the fallback name when there is one. An IOException from the fallback propagates unchanged.
+		// An IOException on the first name, such as an object the source cannot read or one that
+		// would fold in itself, retries with the fallback name when there is one. An IOException
+		// from the fallback propagates unchanged.
 		try {
 		    if (newObjectName == null) {
 			assemble(objectName);
@@ -233,7 +269,7 @@
 		    }
 		}
 		catch(IOException e) {
-		    // case that cannot find file; try second choice if possible
+		    // case that cannot find file or would recurse; try second choice if possible
 		    if (newObjectName == null)
 			throw e;
 		    System.out.println("Error assembling "+ objectName + "(" + e.toString() +") trying default named " + newObjectName);
